BaseActivity gives no trace of what happens to subscriptions. A subscription passed to addDisposable while the activity is paused is disposed at once, so its result never arrives and nothing says why. The lifecycle callbacks dispose, keep or leave subscriptions just as silently. When a Facebook event fails to log, Crashlytics gets the exception but not the event name. Crash reports should carry enough context to see which activity dropped, released or left subscriptions, and which event failed. Lifecycle behaviour and results for callers must stay the same, and the diagnostics themselves must never crash an activity.

The weakest spot is addDisposable. It calls disposables.add(disposable!!) and ignores the result. CompositeDisposable.add returns true when it keeps the disposable, and false when the composite is already disposed, in which case it disposes the argument immediately. The existing comment says that this is the state between onPause and the next onResume. A screen that starts a request in that window gets no callback and no error, so from outside it looks as if the request hangs.

The lifecycle callbacks are equally quiet. onPause and onStop dispose the composite if it is not disposed yet, and onResume moves an undisposed one into disposablesBeforeResume. None of them says how many subscriptions were involved. When a crash report arrives from a screen with missing data, there is no way to tell whether onPause had just released its work or whether there was none to release.

onDestroy hides one more case. It disposes disposablesBeforeResume, but that only contains composites that passed through onResume. If a subclass subscribes in onCreate and calls finish() there, Android goes straight to onDestroy, so neither onPause nor onStop disposes the current composite and onResume never moves it aside. Those subscriptions stay alive. Disposing them would change behaviour, which is not the purpose here, but a log line that shows the case occurring is what a later decision needs.

The event methods have a different gap. logFacebookEvent and logRegistrationEvent both catch Exception and pass only the exception to recordException. The stack trace identifies the method, but for logFacebookEvent it does not identify the event, because that is an argument. LoginNewActivity calls both methods, so one report from that screen should be enough to tell which event was lost.

I use the Crashlytics log as the destination, because the class already reports to Crashlytics and its log lines travel with the next report. Recording a non-fatal exception for each dropped subscription would be too loud: adding after a pause is often harmless, for example when the user leaves a screen during loading. Logcat alone would be too weak, since it does not reach us from users' devices. Each line starts with the simple class name of the running activity, because every subclass shares this code.

For the drop itself I test the return value of add instead of checking isDisposed beforehand. The return value describes what actually happened to this disposable, whereas a separate check could be out of date if another thread disposes the composite in between. The argument still goes through !!, so a null still throws a NullPointerException before anything is logged. The line also gives the class of the disposable, which hints at the kind of subscriber, and isFinishing, which separates a screen that is closing from one that may come back.

For the lifecycle counts I read size() before the composite is disposed or moved, because a disposed CompositeDisposable reports 0. That also lets one helper serve all four callbacks: it writes nothing when the count is 0, so the usual onStop after onPause adds no second line. The count means disposables held, not work still running, since a finished subscription can remain in the composite until it is removed or cleared. The helper's comment has to say so, or a reader will take 3 for three active requests. I do not count disposablesBeforeResume, because it holds whole composites and its size would be misleading.

Take an activity with three held subscriptions that is paused and then receives a fourth through addDisposable. Today all three are disposed, the fourth is disposed on arrival, and no record exists. With the new lines, LoginNewActivity in that situation logs "LoginNewActivity: onPause, subscriptions disposed: 3", followed by a line saying that addDisposable disposed the new subscription at once, with its class and finishing = false if the activity is not closing. All four subscriptions end exactly as they do now.

For the event methods, suppose logEvent throws for the event "signup". At present Crashlytics receives the exception alone. Afterwards the log first gets "Facebook event failed: signup", and then the same exception is recorded, so the report contains both. The order matters, because a line written after recordException might miss that report. The registration method passes its fixed name, fb_mobile_complete_registration, through the same helper, and the name sent to the SDK does not change.

One new risk needs care: FirebaseCrashlytics.getInstance() has so far been called here only in the two catch blocks, and now it would run during ordinary lifecycle callbacks. It throws if Firebase is not initialised in the process. That is probably never the case in this app, but a diagnostic must not be able to crash onPause. The logging helper therefore catches Exception and falls back to Log.w with the same text. Recording an event failure still calls recordException outside that guard, so that call behaves as before.

A test should pin down the drop first: after onPause, an added disposable is disposed and exactly one line is logged, while an add in the resumed state logs nothing. It should also check that onPause with an empty composite writes no line, that onPause followed by onStop writes only one release line, and that calling finish() in onCreate with two subscriptions gives the onDestroy line with 2. Finally, a throwing event logger should produce the event name before the recorded exception, and a failing Crashlytics instance should leave the lifecycle callbacks unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.analytics.HitBuilders
@@ -41,6 +42,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Counted before dispose, because a disposed composite reports a size of 0.
+        logHeldDisposables("onPause", "disposed", disposables)
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -52,12 +55,18 @@
         super.onResume()
         // Replaces the composite disposed in onPause, because a disposed one cannot hold new
         // subscriptions. The one filled before the first resume is kept until destroy.
-        if (!disposables.isDisposed) disposablesBeforeResume.add(disposables)
+        if (!disposables.isDisposed) {
+            logHeldDisposables("onResume", "kept until destroy", disposables)
+            disposablesBeforeResume.add(disposables)
+        }
         disposables = CompositeDisposable()
     }
 
     override fun onStop() {
         super.onStop()
+        // Silent after a normal onPause, which has already emptied the composite. It logs when the
+        // activity stops without having been resumed.
+        logHeldDisposables("onStop", "disposed", disposables)
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -66,6 +75,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The current composite is still undisposed here if the activity was never resumed or
+        // stopped, as when finish() is called in onCreate. Nothing below disposes it, so the log
+        // is the only sign of it.
+        logHeldDisposables("onDestroy", "left undisposed", disposables)
         // Ends subscriptions made before the first resume; later composites were already disposed
         // by onPause.
         disposablesBeforeResume.dispose()
@@ -79,7 +92,40 @@
     override fun addDisposable(disposable: Disposable?) {
         // A null argument throws a NullPointerException. Between onPause and the next onResume the
         // composite is disposed, so RxJava disposes anything added here at once.
-        disposables.add(disposable!!)
+        // In that case add returns false, and the log says why the subscriber never gets a result.
+        if (!disposables.add(disposable!!)) {
+            logDiagnostic("addDisposable, subscription disposed at once: " +
+                "${disposable.javaClass.name}, finishing = $isFinishing")
+        }
+    }
+
+    // Logs how many disposables the composite holds, or nothing if it is empty or disposed. The
+    // count includes finished subscriptions that were never removed, so it is not the number still
+    // running.
+    private fun logHeldDisposables(callback : String, outcome : String, held : CompositeDisposable) {
+        val count = held.size()
+        if (count > 0) {
+            logDiagnostic("$callback, subscriptions $outcome: $count")
+        }
+    }
+
+    // Names the event in the Crashlytics log before recording the exception, so that the report
+    // for the exception contains both.
+    private fun recordEventFailure(event : String, e : Exception) {
+        logDiagnostic("Facebook event failed: $event")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    // Adds a line to the log that Crashlytics sends with its next report. The class name tells the
+    // activities apart that share this base. It runs in lifecycle callbacks, so a failure here goes
+    // to logcat and never to the caller.
+    private fun logDiagnostic(message : String) {
+        val line = "${javaClass.simpleName}: $message"
+        try {
+            FirebaseCrashlytics.getInstance().log(line)
+        } catch (e : Exception) {
+            Log.w("BaseActivity", line, e)
+        }
     }
 
     fun trackScreen(screen: String) {
@@ -93,7 +139,7 @@
         try {
             appEventsLogger.logEvent(event)
         } catch (e : Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordEventFailure(event, e)
         }
     }
 
@@ -103,7 +149,7 @@
             // rather than to the caller.
             appEventsLogger.logEvent("fb_mobile_complete_registration")
         } catch (e : Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordEventFailure("fb_mobile_complete_registration", e)
         }
     }
 }
